When only a tile's to-do or ongoing count changes, updateDataInView redraws the whole process tile: the label is set again and the icon goes back to the default before it is filled in anew, all for one number. Refreshing a count should touch nothing but the count badges, so the label, icon and background colour stay as they are on screen. The badges keep their present rules: a count above zero is shown, anything else is hidden but keeps its space. Full draws, and calls that bring no new count, should go on redrawing the complete tile as they do today.

updateDataInView is the way to change one tile's counts without reloading the grid. It stores the new values in the bean and then calls notifyItemChanged(position) with nothing more. That call tells the RecyclerView only that the item is different, not what is different. The one answer the adapter has is onBindViewHolder, which hands the bean to bindItem, so a new number for a badge goes down the same path as a tile that has just scrolled into view.

That path does far more than a count needs. bindItem sets the label again, then puts R.drawable.icon_section back into the icon view, and only later reaches the two badges. So for a moment the tile can lose an icon that was already right, and whatever work follows to bring the proper icon back is repeated although nothing about the process has changed. How visible this is probably depends on how fast the image loader delivers, but the reset itself happens every time.

The cost is multiplied by the way the method is used. The asynchronous tasks call it with one count and null for the other: one call brings the ongoing number, another the to-do number. A tile whose two counts arrive separately can therefore be rebuilt twice shortly after it was first drawn, and each rebuild starts by setting the label and resetting the icon.

RecyclerView already has a means for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use that. A private marker object, PAYLOAD_COUNTS, says that only the counts have changed, and the new overload answers it by calling a method on the holder that fills the badges and nothing else.

The alternative is to find the holder from the RecyclerView inside updateDataInView and write to its text views directly. It looks shorter, but it has to deal with tiles that are off screen, and it goes around the layout and animation bookkeeping that the notification takes care of. With the payload, a tile that has no bound holder simply gets an ordinary full bind when it appears, and by then the bean already holds the new count.

Another thought is to leave the notification alone and let bindItem remember which process it showed last, skipping the icon if it is the same. That puts state into a holder that is recycled between processes, and every later field would need its own comparison. Saying what changed at the point where it changes is clearer than guessing it afterwards.

I keep a single marker instead of one for each badge. Filling both badges means two short text view updates, so there is little to gain from telling them apart. There is also a small safety in it: if the other count in the bean has been altered elsewhere in the meantime, the refresh still shows it, as it does now.

The overload has to be strict about when it takes the short route. An empty payload list means a full bind, so that case goes to the two-argument method. A list can also hold several payloads, because notifications for the same item may be merged before the next layout. Two count updates in a row give two markers, which is still a counts refresh. If anything in the list is not PAYLOAD_COUNTS, I fall back to the full bind, since an unknown payload may stand for a change to the label or the icon.

The case where both counts are null needs a decision. Today such a call stores nothing and still rebinds the tile. No known caller passes two nulls on purpose, but a count that could not be fetched might well arrive as null. Marking that call as a counts refresh would be wrong, because no count has come, and ignoring it would alter what the method does. So it keeps the plain notifyItemChanged(position) and the complete redraw.

I also consider skipping the notification when the new count equals the one in the bean. I leave that out. The bean and the screen can differ if someone has set the bean directly, and then the skip would leave an old number on the tile. With only the badges being redrawn, an unnecessary refresh costs very little anyway.

Take a tile with a to-do count of 1 and an ongoing count of 5, and a call with countTodos 3 and countOnGoing null. Under the present code the bean holds 3 and 5, and the bind sets the label, puts the default icon back, goes through the rest of the tile and finally writes "3" and "5" to the badges. With the payload the bean holds the same 3 and 5 and the badges read the same, but the label and the icon view are never touched. If the next call brings countOnGoing 0, the ongoing badge becomes INVISIBLE in both versions, and the to-do badge still shows "3".

To let both routes share the badge rules, I move them out of bindItem into bindCounts, which bindItem calls as its last step. The to-do and ongoing branches are the same code written twice, so one helper that takes the text view and the count replaces them. The condition stays exactly non-null and greater than zero, and the hidden state stays INVISIBLE, because GONE would let the tile layout shift. A full bind therefore ends with the same badges as before.

One side effect is worth knowing. As I understand the default item animator, it reuses the same holder when a change carries a payload, while a plain change may cross-fade between two holders. The tile should thus stay still while its number changes, which is what is wanted here. The payload forms of notifyItemChanged and onBindViewHolder also need a support library release that has them; it still has to be checked that the project's version does, though any reasonably recent one should.

A test should pin down the routing more than the drawing. Binding with a list holding PAYLOAD_COUNTS once or twice must change the badges and leave a previously set label and icon alone. Binding with an empty list, or with the marker next to a foreign object, must fill the whole tile. For the badges, 12 shows "12", while 0 and null both give INVISIBLE. Last, updateDataInView with two nulls must still lead to a full bind. The comments that speak of every bind resetting all views need to say full bind, since that is no longer the only kind.

@@ -27,10 +27,17 @@
 import com.seltaren.eezytrace.models.core.Profile;
 
 import java.io.File;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class ProcessusAdapter extends AbstractGridViewAdapter<ProcessusBean> {
+  /**
+   * Change payload meaning that only the to-do and ongoing counts of a process have changed, so
+   * the label, icon and background of its tile can stay as they are.
+   */
+  private static final Object PAYLOAD_COUNTS = new Object();
+
   private Context mContext;
   private Profile mProfile;
   private boolean mShowPastilleToDo;
@@ -61,7 +68,33 @@
   }
 
   /**
-   * Updates the counts of the tile at a position and rebinds only that tile. A null count leaves
+   * Redraws only the count badges when every payload is PAYLOAD_COUNTS. In all other cases the
+   * whole tile is bound.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                               List<Object> payloads) {
+    if (isCountsOnly(payloads)) {
+      ((ProcessusViewHolder) viewHolder).bindCounts(getItem(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  private static boolean isCountsOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      // An unknown payload may stand for any change, so it calls for a full bind.
+      if (payload != PAYLOAD_COUNTS) {
+        return false;
+      }
+    }
+    // An empty list is how RecyclerView asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Updates the counts of the tile at a position and redraws only the count badges of that tile.
+   * If both counts are null, the whole tile is bound again instead. A null count leaves
    * that badge's value unchanged. For example, countTodos 3 with countOnGoing null sets the to-do
    * count to 3 and keeps the ongoing count. Nothing happens if the RecyclerView or its adapter is
    * null, or if the position is at or beyond the item count. The adapter is cast to
@@ -78,15 +111,22 @@
       if (countOnGoing != null) {
         processusBean.setOnGoingListNumber(countOnGoing);
       }
-      // notifyItemChanged runs onBindViewHolder again for this position, and bindItem then reads
-      // the new counts from the bean.
-      r.getAdapter().notifyItemChanged(position);
-    }
-  }
-
-  /**
-   * Holds one tile's views. bindItem resets each of them on every bind, because holders are
-   * recycled between processes.
+
+      if (countTodos != null || countOnGoing != null) {
+        // The payload leads onBindViewHolder to bindCounts, which reads the new counts from the
+        // bean and leaves the other views alone.
+        r.getAdapter().notifyItemChanged(position, PAYLOAD_COUNTS);
+      } else {
+        // No new count was given, so this is a plain request to bind the whole tile again.
+        r.getAdapter().notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Holds one tile's views. bindItem resets each of them on every full bind, because holders are
+   * recycled between processes. bindCounts touches only the badges, for a tile that already shows
+   * the right process.
    */
   public class ProcessusViewHolder extends RecyclerView.ViewHolder {
     private final View mainView;
@@ -138,7 +178,8 @@
       this.name.setText(proc.getProcessus().getLabel());
 
       // With no icon name, or when the icon file is not on the device, the layout's default
-      // icon is shown.
+      // icon is shown. A full bind always puts it back first. A counts refresh does not come
+      // here, so the icon on screen stays.
       this.iconImage.setImageResource(R.drawable.icon_section);
       String icon = "";
       if (proc.getProcessus().getIcon() != null) {
@@ -167,22 +208,28 @@
         this.mainView.setBackground(null);
       }
 
-      // A count of 12 shows "12". A count of 0 or null hides the badge. INVISIBLE rather than GONE
-      // keeps the badge's space, so the tile layout does not shift.
-      if ((proc.getTodoListNumber() != null) && (proc.getTodoListNumber() > 0)) {
-        this.todo.setText(Long.toString(proc.getTodoListNumber()));
-        this.todo.setVisibility(View.VISIBLE);
+      bindCounts(proc);
+    }
+
+    /**
+     * Fills only the to-do and ongoing badges from the bean. The label, icon and background keep
+     * what the last full bind gave them.
+     */
+    public void bindCounts(ProcessusBean proc) {
+      bindBadge(this.todo, proc.getTodoListNumber());
+      bindBadge(this.onGoingRec, proc.getOnGoingListNumber());
+    }
+
+    /**
+     * Shows a count in its badge. A count of 12 shows "12". A count of 0 or null hides the badge.
+     */
+    private void bindBadge(TextView badge, Long count) {
+      if (count != null && count > 0) {
+        badge.setText(Long.toString(count));
+        badge.setVisibility(View.VISIBLE);
       } else {
-        this.todo.setVisibility(View.INVISIBLE);
-      }
-
-      // The ongoing badge follows the same rule as the to-do badge: it is shown only for a
-      // non-null count above zero.
-      if ((proc.getOnGoingListNumber() != null) && (proc.getOnGoingListNumber() > 0)) {
-        onGoingRec.setText(Long.toString(proc.getOnGoingListNumber()));
-        onGoingRec.setVisibility(View.VISIBLE);
-      } else {
-        onGoingRec.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the badge's space, so the tile layout does not shift.
+        badge.setVisibility(View.INVISIBLE);
       }
     }
   }
